When a VM import step fails, the per-attempt error line does not say which VM or step it belongs to, and a step stopped by an Error gets no closing line at all. Make both cases identifiable in the log, so failed imports can be diagnosed.

All three step policies come from getRetryPolicy, and its onFailedAttempt listener logs the fixed text "Attempt failed" plus the stack trace. That is the only line carrying the cause, yet it has neither the VM name nor the step. The retry and final messages do have them, but they are separate log events, so when several imports write to one log a reader has to guess which trace goes with which VM. The second gap is abortOn(Error.class): an Error is not retried, so neither the retry message nor the retries-exceeded message applies. The step ends with a bare "Attempt failed" and nothing saying that it was given up on purpose.

I want one short step name passed in by each of the three policy methods, used both by the per-attempt line and by a new onAbort listener. The alternative in keeping with the existing parameters is two more complete message templates per step, but that makes six nearly identical strings where three words do the job. The retry and final failure texts stay exactly as they are, since someone may search for them. The abort line leaves the stack trace out, because onFailedAttempt already logs it for the same attempt.

Take a VM called web01 whose registration fails on its first try. Today the trace appears under "Attempt failed"; afterwards it appears under "VM web01 registration: attempt 1 failed". The exception is passed as one argument more than there are placeholders, so Log4j still prints it as a stack trace. If an OutOfMemoryError strikes during the upload instead, today there is only "Attempt failed"; afterwards there is the identified attempt line followed by "VM web01 file upload aborted after attempt 1, not retrying".

Retry count, delay and the choice of what is retried do not move, and VmwareFilesImportRetryRouter only calls create, so it is unaffected. A test should use a handler that throws an Error and check for one abort line, no retry line and an attempt number of 1, since that number relies on Failsafe having counted the attempt before the listener runs. A second test with an ordinary exception should check that each step puts its own name in the attempt line, that the throwable is still attached, and that no abort line appears.

@@ -62,17 +62,17 @@
   }
 
   private RetryPolicy<Object> getRegistrationRetryPolicy(VmUploadRegisterCommand command) {
-    return getRetryPolicy(command, "Failed to register VM {}. Retrying. ({}/{})",
+    return getRetryPolicy(command, "registration", "Failed to register VM {}. Retrying. ({}/{})",
         "Failed to register virtual machine {}");
   }
 
   private RetryPolicy<Object> getReconfigurationRetryPolicy(VmUploadRegisterCommand command) {
-    return getRetryPolicy(command, "Failed to reconfigure VM {}. Retrying. ({}/{})",
+    return getRetryPolicy(command, "reconfiguration", "Failed to reconfigure VM {}. Retrying. ({}/{})",
         "Failed to reconfigure virtual machine {}");
   }
 
   private RetryPolicy<Object> getUploadRetryPolicy(VmUploadRegisterCommand command) {
-    return getRetryPolicy(command, "Failed to upload VM files {}. Retrying. ({}/{})",
+    return getRetryPolicy(command, "file upload", "Failed to upload VM files {}. Retrying. ({}/{})",
         "Failed to upload virtual machine files {}");
   }
 
@@ -81,15 +81,22 @@
    * the command. withMaxRetries counts retries, not attempts, so toProd's 60 retries allow up to
    * 61 executions with 5 seconds between them, about 300 seconds of waiting. Every Throwable is
    * retried except an Error, which aborts at once. The retry message logs the attempt count
-   * against the configured retry total.
+   * against the configured retry total. The step name goes into the per-attempt line, which carries
+   * the stack trace, and into the abort line, which closes a step that an Error ended without
+   * using up its retries.
    */
-  private RetryPolicy<Object> getRetryPolicy(VmUploadRegisterCommand command,
+  private RetryPolicy<Object> getRetryPolicy(VmUploadRegisterCommand command, String stepName,
                                              String retryingMessage, String finalFailureMessage) {
     return RetryPolicy.builder()
-        .onFailedAttempt(e -> log.error("Attempt failed", e.getLastException()))
+        .onFailedAttempt(
+            e -> log.error("VM {} {}: attempt {} failed", command.getVmNameToRestore(), stepName,
+                e.getAttemptCount(), e.getLastException()))
         .onRetry(
             e -> log.error(retryingMessage, command.getVmNameToRestore(), e.getAttemptCount(), command.getRetryAttempts()))
         .onRetriesExceeded(e -> log.error(finalFailureMessage, command.getVmNameToRestore()))
+        .onAbort(
+            e -> log.error("VM {} {} aborted after attempt {}, not retrying", command.getVmNameToRestore(),
+                stepName, e.getAttemptCount()))
         .handle(Throwable.class)
         .abortOn(Error.class)
         .withDelay(Duration.ofMillis(command.getRetryIntervalInMillis()))
